The comparison bars on the football stats screen can contradict the numbers printed beside them. Each side's share of the bar is worked out from the stat values cut down to whole numbers, while the labels show the full values. Fractional stats therefore get the wrong split: 0.4 against 0.3 shows as an even bar, and 0.6 against 1.4 shows as all-away. A negative value can also push a share below zero or above one. The bar should follow the real values, and each share should always stay between 0 and 1.

Today `toIncomersItem` builds a row in two separate ways. The labels in `address` and `city` come from `toString` on the raw home and away values. The shares in `offsetX` and `offsetY` come from `intValue()` of those same values, stored in floats. Its own javadoc admits this: values are truncated to int only for the shares. The result is that the bar and the labels can describe different numbers.

For large integral counts this hardly matters, because shots, corners and fouls are whole numbers anyway. It breaks for many stats that carry a fraction. Take home 0.6 and away 1.4. Truncation turns them into 0 and 1, the total is 1, and the shares are 0 and 1. The screen then prints "0.6" and "1.4" under a bar that belongs entirely to the away side. Home 0.4 and away 0.3 both truncate to 0, so the total is 0 and the zero guard hands out 0.5 to each side. The labels say home leads, but the bar says the match is level. Even a mild case drifts: 2.9 against 3 becomes 2 against 3, so the shares are 0.4 and 0.6 instead of roughly 0.49 and 0.51.

There is a second weakness in the same arithmetic: the shares are never clamped. If a feed ever sends a negative value, home 3 and away -1 give a total of 2 and shares of 1.5 and -0.5, which no bar can draw sensibly. Home 2 and away -2 sum to exactly 0, so they hit the zero guard and render as an even split, which is misleading too.

The obvious small move is to swap `intValue()` for `floatValue()` and leave everything else alone. That fixes the truncation but keeps the unbounded shares. I would rather settle both in one place. I plan to read each side through a small helper that takes the value as a `Number`, uses `doubleValue()` so no fraction is lost, and treats negative, NaN and infinite values as zero. A second helper turns a part and a total into a float share, and returns the even split when the total is not positive. I also plan a named constant for that 0.5, because it now sits in one helper instead of being written twice inline. Passing the getters' results as `Number` should be fine, because the code already calls `intValue()` on them, so they are probably boxed numeric types.

The labels stay exactly as they are. They still use `toString` on the original values, so a negative or fractional value is still printed as received. Only the bar proportions change. The zero-total rule also keeps its meaning: both sides at 0 still give 0.5 each. The same holds when both sides are clamped to zero, which is a sensible neutral bar. Nulls are not a new concern, because `toString` is called on both values before the share is computed, so a null still fails at the same point as today.

With the new lines, 0.6 against 1.4 gives 0.3 and 0.7, and 0.4 against 0.3 gives about 0.571 and 0.429. Possession-style values such as 55.5 against 44.5 give 0.555 and 0.445, where today they become 55 against 44 and shares of about 0.556 and 0.444. For home 3 and away -1 the away value counts as 0, so the shares become 1.0 and 0.0 instead of 1.5 and -0.5. Plain integer stats such as 6 against 2 still give 0.75 and 0.25, so the usual match data looks the same as before.

Both builder methods route every row through `toIncomersItem`, so `buildFootballStats` and `buildFootballResultsStats` both pick up the fix without touching their bodies. The loader that builds the stats list keeps the same items, in the same order and count. The javadoc line about truncation becomes false and has to be rewritten to describe the clamped, fraction-preserving shares.

A test should check five things. Fractional pairs must follow the real ratio. Integer pairs must give unchanged shares. A zero total must still give 0.5 on each side. A negative side must be treated as zero, and the two shares must never leave the range 0 to 1. Finally, the labels must still echo the raw values' `toString`.

@@ -28,6 +28,8 @@
 
     public final StringResolver resources;
 
+    private static final float EVEN_SHARE = 0.5f;
+
     public FootballStatsMapper(final StringResolver resources) {
         this.resources = resources;
     }
@@ -36,18 +38,20 @@
      * Converts one stat into a comparison row. The labels show each side's value through toString,
      * and offsetX and offsetY hold each side's share of the total. With home 6 and away 2 the
      * shares are 6/8 = 0.75 and 0.25, and a zero total gives 0.5 to both so no division happens.
-     * Values are truncated to int only for the shares, not for the labels.
+     * The shares keep the values' fractions, so 0.6 and 1.4 give 0.3 and 0.7. Negative or
+     * non-finite values count as zero for the shares only, so each share stays between 0 and 1;
+     * the labels still show the values as received.
      */
     public static LocationItem toIncomersItem(final StatItemDTO statItemDTO) {
         final LocationItem locationItem = new LocationItem(NewsViewTypeEnum.INFO_INCOMERS);
         locationItem.address = statItemDTO.getHomeValue().toString();
         locationItem.city = statItemDTO.getAwayValue().toString();
         locationItem.name = statItemDTO.getName();
-        final float homeValue = statItemDTO.getHomeValue().intValue();
-        final float awayValue = statItemDTO.getAwayValue().intValue();
-        final float totalValue = homeValue + awayValue;
-        locationItem.offsetX = totalValue == 0 ? 0.5f : homeValue / totalValue;
-        locationItem.offsetY = totalValue == 0 ? 0.5f : awayValue / totalValue;
+        final double homeValue = shareValueOf(statItemDTO.getHomeValue());
+        final double awayValue = shareValueOf(statItemDTO.getAwayValue());
+        final double totalValue = homeValue + awayValue;
+        locationItem.offsetX = shareOf(homeValue, totalValue);
+        locationItem.offsetY = shareOf(awayValue, totalValue);
         return locationItem;
     }
 
@@ -130,4 +134,26 @@
         return teamsInfo;
     }
 
+    /**
+     * Reads a stat value for the share computation without dropping its fraction. Negative and
+     * non-finite values count as zero so that a share never leaves the range 0 to 1.
+     */
+    private static double shareValueOf(final Number value) {
+        final double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return 0d;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the part's share of the total, or an even split when the total is not positive.
+     */
+    private static float shareOf(final double part, final double total) {
+        if (total <= 0) {
+            return EVEN_SHARE;
+        }
+        return (float) (part / total);
+    }
+
 }
